Once the app has started, a newer ad config fetched from the server does not take effect. The fetched reply is saved, but loadConfig keeps reusing the string it cached on its first call. Calling loadConfig again also queues another request, reposts the float-ball config and appends the preload network lists a second time. Callers need a public AdConfigManager.reloadConfig() that re-reads the saved config and applies it to the getters without any of those side effects. It should report whether anything was stored to apply.

Today loadConfig does three things in one go. It posts the cached float-ball config, queues a server request on the single-thread pool, and parses the stored config JSON into the static fields. The string it parses comes from storedConfig, which is filled from EncryptSP only while it is empty. The field comment already says that ConfigCallback writes only the EncryptSP copy, so every later loadConfig keeps reusing the first string it read. Once the process has parsed a config, nothing in this class can pick up a newer one. getRefreshInterval, isOutOpen, getAdSource, getVersionList and the preload checks all keep returning the first values.

Calling loadConfig a second time is not a workaround. It still reads the cached storedConfig, it queues another requestConfig (a no-op while syncing is nonzero, but still a queued task), and it reposts event 100 to the float-ball listeners. It also appends to preloadImages and preloadVideos instead of replacing them. The parse loops call add on the existing static lists, so a second parse of ["wifi"] leaves preloadImages holding "wifi" twice. canPreloadImages still answers the same, because duplicates do not change a loop that returns on the first match. But the lists grow on every parse, and they could never shrink if a newer config dropped an entry.

What I want is an entry point that only applies the config. I will name it reloadConfig because callers have to call it. It resets storedConfig from EncryptSP under the same class lock that loadConfig and ConfigCallback use, and then runs the same parsing loadConfig runs. It does not post the float-ball event and does not queue a request. The fetched copy is probably saved under SP_KEY_CONFIG by ConfigCallback. That still has to be checked, but the storedConfig comment points that way. reloadConfig returns false when storage holds nothing, and then it leaves every parsed field as it is. It returns true when it handed a non-empty string to the parser.

To share the parsing without copying it, I split loadConfig after the locked block. loadConfig ends by calling a private applyConfig(config), and the existing if/else that parses or falls back becomes the body of applyConfig. The parsing code keeps its place, indentation and behaviour. For loadConfig nothing observable changes: the same string reaches the same branch, an empty one still logs "Load config in local." and sets configLoaded. reloadConfig never passes an empty string, so that fallback branch stays a loadConfig-only path in practice.

I considered another route. reloadConfig could clear storedConfig and call loadConfig. That drags in the float-ball repost and the queued request. It also trips the Thread.holdsLock guard if someone calls it while holding the class lock, as ConfigCallback may do around its own storage. A flag parameter on loadConfig would keep one method but change a public signature that AdSdk calls. The split avoids both. reloadConfig takes the class lock with a plain synchronized block, which is reentrant, so calling it from inside such a block is safe.

The preload lists have to be replaced rather than extended, or a reload would compound the duplication. I build each list into a fresh ArrayList and assign it to the field once the loop finishes. The fields become volatile so the new reference is seen by the threads that call canPreloadImages and canPreloadVideos. Swapping the reference also means a reader already iterating the old list is not disturbed by the parse. In-place clearing would risk a ConcurrentModificationException if a reload ran while an ad checked the network. On the very first parse the old lists are empty, so the result is what it is today.

The swap changes one edge case. If getJSONArray("preloadImage") throws, the field is untouched, which is no different from today. If getString(i) threw halfway through the array, today some entries would already have been appended. With the swap the previous list stays whole. I prefer that, and it fits the existing comment that a thrown key leaves the later fields unchanged. The example in that comment says loadOpen "stays 1" when it is missing. That is only true before any config has been applied, so I reword it to say it keeps its previous value, which is 1 on a first load.

The back_intercept rule needs a thought. applyConfig skips the stored back_intercept when syncing is 2, so an older stored copy does not overwrite what parseBackIntercept took from a fresh reply. When reloadConfig runs after a sync, the stored copy is very likely that same reply, so skipping it costs nothing: parseBackIntercept already set the value. Before any sync, syncing is 0 or 1 and the stored value applies as it does in loadConfig. I leave the rule alone.

For an example, suppose storage holds adRefresh 30, loadOpen 1 and preloadImage ["wifi"] when loadConfig runs. getRefreshInterval gives 30000 and preloadImages is ["wifi"]. Later a sync stores a reply with adRefresh 60 and preloadImage ["wifi","4G"]. Today getRefreshInterval still gives 30000, and a 4G connection still fails canPreloadImages. A second loadConfig would reparse the cached old string and leave preloadImages as ["wifi","wifi"]. With the new method, reloadConfig returns true, getRefreshInterval gives 60000, and preloadImages is exactly ["wifi","4G"], so canPreloadImages on 4G returns true.

A second example covers empty storage. If EncryptSP has nothing under SP_KEY_CONFIG, reloadConfig sets storedConfig to null and returns false. It does not touch configLoaded or any parsed value, so the defaults or the last parsed values remain. A later loadConfig then reads storage afresh because storedConfig is empty.

Several comments also need updating: the class header, which says the getters reflect only what loadConfig parsed; the storedConfig comment, which says later loadConfig calls keep reusing the string; and the preload field comment, to say the lists are rebuilt on each parse. The loadConfig javadoc about three steps stays true. I also log the reloaded string through GameSDKUtils.LOG.n the way loadConfig does, so the two paths read alike in logs.

A test should write one config JSON to EncryptSP, call loadConfig, then overwrite the stored JSON with a different adRefresh and preloadImage list. After reloadConfig returns true, it should assert the new refresh interval and the exact list contents. It should also call reloadConfig twice and check that canPreloadImages still answers the same and the list has not grown. A second case clears storage and asserts reloadConfig returns false with the earlier values intact.

@@ -4,7 +4,8 @@
  * to fetch a fresh copy, and applies the stored config JSON to the fields. requestConfig sends an
  * encrypted device and app request and hands the reply to ConfigCallback, which stores the reply,
  * sets syncing, and either retries or adds a network observer. The public getters only reflect
- * stored values after loadConfig has parsed them.
+ * stored values after loadConfig or reloadConfig has parsed them; reloadConfig re-reads the stored
+ * JSON so that a config fetched later takes effect without another loadConfig.
  */
 package com.transsion.gamead.adconfig;
 
@@ -76,7 +77,7 @@
     private static String backIntercept = "2";
     /**
      * Filled from EncryptSP only while empty; ConfigCallback writes only the EncryptSP copy, so
-     * later loadConfig calls keep reusing this string.
+     * later loadConfig calls keep reusing this string until reloadConfig reads storage again.
      */
     private static String storedConfig;
     /**
@@ -89,11 +90,11 @@
      */
     public static boolean testChannel = false;
     /**
-     * Network type names from the config's preloadImage array; an empty list places no
-     * restriction.
-     */
-    private static ArrayList<String> preloadImages = new ArrayList<>();
-    private static ArrayList<String> preloadVideos = new ArrayList<>();
+     * Network type names from the config's preloadImage array, replaced by a new list on each
+     * parse; an empty list places no restriction.
+     */
+    private static volatile ArrayList<String> preloadImages = new ArrayList<>();
+    private static volatile ArrayList<String> preloadVideos = new ArrayList<>();
 
     //load config
     public static boolean configLoaded = false;
@@ -293,11 +294,40 @@
             SingleThreadPoolUtil.execute(new ConfigRequestTask(callback));
             GameSDKUtils.LOG.n("Get adconfig from storage is "+config);
         }
+        applyConfig(config);
+    }
+
+    /**
+     * Reads the config JSON from EncryptSP again, replacing the cached storedConfig, and applies
+     * it to the fields the same way loadConfig does. Unlike loadConfig it posts no float-ball
+     * config and queues no request. Returns false and leaves every field unchanged when nothing is
+     * stored; returns true once a stored string has been handed to the parser.
+     */
+    public static boolean reloadConfig() {
+        String config;
+        synchronized (AdConfigManager.class) {
+            storedConfig = EncryptSP.getString(SP_KEY_CONFIG, null);
+            config = storedConfig;
+        }
+        GameSDKUtils.LOG.n("Reload adconfig from storage is "+config);
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        applyConfig(config);
+        return true;
+    }
+
+    /**
+     * Parses a config string into the fields; an empty string keeps the defaults and still sets
+     * configLoaded.
+     */
+    private static void applyConfig(String config) {
         if (!TextUtils.isEmpty(config)) {
             try {
                 // Keys are read in order and getInt, getString and getJSONArray throw on a missing
                 // key; the catch then leaves the later fields unchanged. Example: if loadOpen is
-                // missing, outOpen is already updated but loadOpen stays 1.
+                // missing, outOpen is already updated but loadOpen keeps its previous value, which
+                // is 1 before any config has been applied.
                 JSONObject data = new JSONObject(config);
                 AdLog.info("GAD_Process", "Parse ad config data = " + config);
                 sourceType = data.getInt("sourceType");
@@ -321,14 +351,21 @@
                         backIntercept = tmp;
                     }
                 }
+                // Each list is built apart and then swapped in, so a reload replaces the previous
+                // entries instead of appending to them and a reader iterating the old list is not
+                // disturbed.
                 JSONArray picNetTypeArray = data.getJSONArray("preloadImage");
+                ArrayList<String> images = new ArrayList<>();
                 for (int i = 0; i < picNetTypeArray.length(); i++) {
-                    preloadImages.add(picNetTypeArray.getString(i));
-                }
+                    images.add(picNetTypeArray.getString(i));
+                }
+                preloadImages = images;
                 JSONArray videoNetTypeArray = data.getJSONArray("preloadVideo");
+                ArrayList<String> videos = new ArrayList<>();
                 for (int i = 0; i < videoNetTypeArray.length(); i++) {
-                    preloadVideos.add(videoNetTypeArray.getString(i));
-                }
+                    videos.add(videoNetTypeArray.getString(i));
+                }
+                preloadVideos = videos;
             } catch (Exception e) {
                 e.printStackTrace();
                 AdLog.error("GAD_Info", "Parse ad config error. The error message = " + e.getMessage());
